The shared dialogs that fragments open always close as soon as either button is pressed, whatever the button's callback finds out. A fragment that checks input in a custom layout cannot leave the dialog up for correction, and one that starts a request cannot wait for the result. A callback that opens a follow-up dialog sees it closed at once.

Let a button callback ask for the dialog to stay open after that click, and let the fragment close it later. This should work for all three dialog helpers. Closing when no dialog is left should be harmless. Existing callers should see no difference.

All three dialog helpers finish by giving the shared commonDialog a listener, and the three listeners are the same text. Each of the two click methods calls the matching method on dialogInterface when there is one, and then calls commonDialog.dismiss() without any condition. The callback methods are invoked as plain statements, so nothing the caller decides inside doLeftOperation or doRightOperation can reach the dismiss that follows. That is the whole cause: the decision to close is taken in the base class before the caller has any say.

This hurts most in the variant that takes a caller-supplied content view, since such a view may well contain something to fill in. Take a layout with one text field, left empty, and a callback that wants to reject it. Today a press on ok runs doRightOperation, the callback shows its warning, and the next statement dismisses the dialog. The user has to open it again to correct the field.

There is a second, less obvious case. One CommonDialog instance serves all the helpers, and a later call reuses and reshapes it. Suppose a first dialog titled "A" has a callback that opens a second one titled "B". The nested call changes the content to "B" and shows the same instance again, then control returns to the first listener, which dismisses the field's dialog. That dialog is now "B", so the follow-up vanishes as soon as it appears. Both cases need the same thing, a way for the running callback to say that this click must not close the dialog.

I consider a boolean parameter on each helper first. It would have to be fixed when the dialog is opened, whereas the answer depends on what the user has typed at the time of the click. It would also mean an extra overload for each helper, and showCommonCustomLayoutDialog already takes six arguments. Changing the return type of the callback methods would fit the timing, but CommonDialogInterface belongs to BaseActivity, and fragments already implement it in place: ShopCartFragment passes an anonymous one to showCommonSingleBtDialog. Altering that contract would break them.

So I let the callback speak through the fragment. A public keepCommonDialogOpen sets a private flag, keepCommonDialog, and the listener looks at the flag once the callback returns. A callback that never calls it gets the closing it gets now. No existing signature moves, and the request can be made from the same branch that detects the bad input.

The flag has to be cleared at the start of each click, before the callback runs. If it were cleared only when a dialog is opened, a single rejected press would leave the dialog open for every later press as well, and even the cancel button would stop closing it. Clearing it in the helpers would also spoil the follow-up case, because a callback that asks to keep the dialog and then opens "B" would lose its request inside the nested call. With the reset in the click methods, the order of those two calls does not matter.

With the empty field, the new path reads as follows. The ok click sets keepCommonDialog to false, doRightOperation finds the empty text and calls keepCommonDialogOpen, the flag is true on return, and the dismiss is skipped. The user types "abc" and presses ok again: the flag goes back to false, the callback accepts the value without asking for anything, and the dialog closes. If the user presses cancel instead of typing, the same reset applies and the dialog closes, unless doLeftOperation itself asks to keep it.

Staying open is only half of it for a callback that starts a request, because something must close the dialog when the answer comes. The commonDialog field is private, so a subclass has no direct way to do that. I add closeCommonDialog for this purpose, and the listener uses it too. It acts only when the field is set and the dialog is showing, so an answer that arrives after the user has already closed the dialog does no harm, and neither does one that arrives after the fragment has dropped it.

That guard brings one small difference in the ordinary click path. At present the listener dereferences commonDialog after the callback, so a callback that leads to the field being cleared would end in a NullPointerException. Under the new code such a click simply ends. When the dialog is still showing, which is the normal state right after a press, dismiss is called as before.

Writing this logic into three identical listeners would mean six places that must agree on the reset and the check. I move the listener into one private method, bindCommonDialogListener, and have each helper call it at the point where it sets its own listener today. The comment about the listener being replaced on every call moves along with it, since it is true for all three. The single-button variant needs nothing special: whichever click method its button reaches, both follow the same rule.

Two comments would become false or incomplete. The description of showCommonContentDialog says each button calls its method and then dismisses, so it has to mention the exception, and the overview at the top of the class should state the closing rule next to the remark about the shared instance. One assumption still has to be checked: CommonDialog probably does not close itself on a click, given that the listeners dismiss it explicitly. If it did, skipping the dismiss here would not be enough.

A test should pin down that a callback which asks for nothing closes the dialog on either button, and that a null dialogInterface does too. It should check that a request to stay open holds for one click only, by pressing twice and asking once. The follow-up case deserves its own check, with "B" still showing after the press on "A". Finally, closeCommonDialog should be called before any dialog exists and again after one has been closed, and do nothing both times.

@@ -5,7 +5,8 @@
  * initListener in that order. onDestroy dismisses and drops every dialog before detaching the
  * presenter. Subclasses supply the layout id and the hooks, and presenters reach the toast and
  * loading helpers through IBaseView. One CommonDialog field is shared by all three dialog helpers,
- * so a later helper call reuses and reshapes the same dialog instance.
+ * so a later helper call reuses and reshapes the same dialog instance. A button click closes that
+ * dialog unless the click's callback calls keepCommonDialogOpen.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.base;
 
@@ -37,6 +38,11 @@
 
     private UniverserDialog confirmDialog;
     private CommonDialog commonDialog;
+    /**
+     * Set by a button callback that wants commonDialog to stay open, and cleared at the start of
+     * every click.
+     */
+    private boolean keepCommonDialog;
 
     protected T mPresenter;
 
@@ -159,7 +165,7 @@
      * Does nothing once detached from the Activity. The first call constructs the dialog with
      * these texts. Later calls replace its content, dismiss it if open, and show it again unless
      * this fragment is hidden. Each button calls the matching CommonDialogInterface method, if one
-     * is given, and then dismisses.
+     * is given, and then dismisses, unless that method called keepCommonDialogOpen.
      */
     public void showCommonContentDialog(String title, String content, String cancel, String ok, final BaseActivity.CommonDialogInterface dialogInterface) {
         if (getActivity() == null) {
@@ -176,25 +182,7 @@
                 VdsAgent.showDialog(commonDialog);
             }
         }
-        // The listener is replaced on every call, so only the latest caller's callbacks fire. It
-        // reads the commonDialog field at click time.
-        commonDialog.setOnConfirmListener(new UniverserDialog.OnConfirmListener() {
-            @Override
-            public void cancelClickListener() {
-                if (dialogInterface != null) {
-                    dialogInterface.doLeftOperation();
-                }
-                commonDialog.dismiss();
-            }
-
-            @Override
-            public void okClickListener() {
-                if (dialogInterface != null) {
-                    dialogInterface.doRightOperation();
-                }
-                commonDialog.dismiss();
-            }
-        });
+        bindCommonDialogListener(dialogInterface);
     }
 
     /**
@@ -216,24 +204,7 @@
                 VdsAgent.showDialog(commonDialog);
             }
         }
-        commonDialog.setOnConfirmListener(new UniverserDialog.OnConfirmListener() {
-            @Override
-            public void cancelClickListener() {
-                if (dialogInterface != null) {
-                    dialogInterface.doLeftOperation();
-                }
-                commonDialog.dismiss();
-            }
-
-            @Override
-            public void okClickListener() {
-                if (dialogInterface != null) {
-                    dialogInterface.doRightOperation();
-                }
-                commonDialog.dismiss();
-            }
-        });
-
+        bindCommonDialogListener(dialogInterface);
     }
 
 
@@ -256,21 +227,52 @@
                 VdsAgent.showDialog(commonDialog);
             }
         }
+        bindCommonDialogListener(dialogInterface);
+    }
+
+    /**
+     * For use inside doLeftOperation or doRightOperation: the shared dialog stays open after the
+     * click being handled, for instance because its input is not valid yet. This covers that one
+     * click only, so a later click closes the dialog unless its callback asks again.
+     */
+    public void keepCommonDialogOpen() {
+        keepCommonDialog = true;
+    }
+
+    /**
+     * Closes the shared dialog, for instance one that was kept open until a request finished.
+     * Does nothing if it is not showing.
+     */
+    public void closeCommonDialog() {
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.dismiss();
+        }
+    }
+
+    private void bindCommonDialogListener(final BaseActivity.CommonDialogInterface dialogInterface) {
+        // The listener is replaced on every call, so only the latest caller's callbacks fire. The
+        // flag is cleared before the callback runs, so a callback may also open a new dialog.
         commonDialog.setOnConfirmListener(new UniverserDialog.OnConfirmListener() {
             @Override
             public void cancelClickListener() {
+                keepCommonDialog = false;
                 if (dialogInterface != null) {
                     dialogInterface.doLeftOperation();
                 }
-                commonDialog.dismiss();
+                if (!keepCommonDialog) {
+                    closeCommonDialog();
+                }
             }
 
             @Override
             public void okClickListener() {
+                keepCommonDialog = false;
                 if (dialogInterface != null) {
                     dialogInterface.doRightOperation();
                 }
-                commonDialog.dismiss();
+                if (!keepCommonDialog) {
+                    closeCommonDialog();
+                }
             }
         });
     }
